When the Authenticate reply is missing a key, authenticate stops partway through storing it. The token, user name, timeouts and some of the terms preferences already hold new values, while the rest keep old ones. It then returns 200 with errorMessage set. Separately, the login id that acceptTerms sends is replaced before the request, so a failed login still changes it.

The login should take effect completely or not at all. An incomplete reply should leave the token, shared fields and terms preferences as they were. The login id should change only when a complete reply has been received.

Today, a 200 reply with a body is turned into a JSONObject, and the method then reads it one key at a time. Each value is stored as soon as it is read. Token goes into tokenStore, then name, LastLoginTime, IdleTimeoutInMin and TokenExpiredInMin go into the static fields. The demo URLs follow for the literal id demouser. After that come HasLatestTNC and TermNConditionVersion into preferences, and then the three TNC texts when they are non-empty. The comment above that block already admits the problem. A missing key throws JSONException, the catch sets errorMessage, the method returns 200, and "fields stored before the missing key stay changed".

So the cause is plain. Reading and storing are interleaved, and the first failed read leaves the stored state half old and half new. Take a reply that carries every key except TNCFooter, for user alice. The token is replaced, userName, lastLogin, idleTimeout and tokenExpiry take the new values, and HasLatestTNC and the agreement version are written. TNCHeader is written if non-empty. Then getString("TNCFooter") throws. The caller gets 200 and an errorMessage of "AuthErr:" followed by the JSON exception's text. The new token now sits next to the previously stored footer and description, and next to an agreement version that may not match them.

The second weakness is lastLoginId. It is assigned at the top of the try, before the request is even sent, and the comment says so. acceptTerms sends JSONObject.quote(lastLoginId) as LoginID. Say alice logs in successfully and then someone tries bob and gets a 401. lastLoginId is now "bob", and a later acceptTerms would send bob's id together with alice's token. Because the field is static, this holds across every AuthManager instance in the process.

I want to separate the two phases. First the reply is read in full into plain local values, and only then is anything written. I'll add a small private static nested class, LoginReply, with one field per value the method stores today. Its static parse method takes the response string and a flag saying whether to read the demo URLs. It builds the JSONObject and performs exactly the same getString, getInt and getBoolean calls as now, with the same keys. It declares JSONException, so I import org.json.JSONException next to JSONObject, which the file already uses. If any key is missing, parse throws before a single store has happened.

A second private method, applyLogin, then writes everything in the same order as today. It sets lastLoginId, then the token via tokenStore.SetToken, then userName, lastLogin, idleTimeout and tokenExpiry. The demo URLs come next when they were read, then SetHasLatestTNC and SetAgreementVersion. Last are the header, footer and description, each guarded by the same non-empty check, so an empty text still leaves the stored one in place. Moving the lastLoginId assignment into applyLogin fixes the second weakness for free. The id changes only when a reply has been read completely and is being stored.

I considered a smaller route: keep the straight-line code but read every key into locals at the top of the block. That works, but it puts about a dozen locals and then a dozen stores in the middle of authenticate, and the method is already long. A nested holder with parse and apply keeps authenticate readable, and it keeps reading and storing visibly apart. That separation is the whole point of the change.

I also considered catching the JSONException inside the block and setting errorMessage there. That would duplicate the outer catch and risks changing the message text. Callers such as LoginActivity read errorMessage after a non-200 result, and the text format "AuthErr:" plus the exception message should stay exactly as it is. So parse simply throws, and the existing catch (Exception myErr) in authenticate produces the same errorMessage as before.

The demo flag needs care. The decision is based on userId.equals("demouser"). I compute it once, as isDemoUser at the point where the old lastLoginId assignment was, and pass it to parse. parse records it in the reply as hasDemoUrls, and applyLogin writes the two demo URLs only when that is set. For any other user the demo URLs keep their previous values, as now. For demouser, a missing DemoUBissWebUrl used to fail after the token and timeouts were already stored. Now it fails with nothing stored. That is the intended behaviour, not a side effect.

Under the new lines, the TNCFooter example above returns 200 with the same errorMessage. But the token, userName, lastLogin, idleTimeout, tokenExpiry, HasLatestTNC, the agreement version and all three TNC texts keep their previous values. In the alice-then-bob example, the 401 sets errorMessage from webApi.GetErrorMessage() as before, and lastLoginId stays "alice".

One case shifts and should be named. A 200 reply with a null or empty body used to store nothing except lastLoginId. Now it stores nothing at all, so lastLoginId keeps the previous successful id. errorMessage stays empty and the return is still 200, as before. The validation of userId and pwd still runs before the try and throws a RuntimeException, unchanged. The request body, the URL and the status handling are also untouched, so nothing the server sees changes.

Comments need mending. The class header says the getters return whatever the latest authenticate stored, and that acceptTerms sends the id authenticate saved. Both should now refer to the last complete login reply. The comment about the lastLoginId assignment goes, replaced by one explaining where the id is now kept. The comment about partial state after a missing key must now say the opposite. The comments about the demo URLs and the empty TNC texts move with their code into applyLogin.

Callers keep working. LoginActivity checks the status and then copies getUserName, getLastLoginTime, getIdleTimeout, getTokenExpiry and the demo URL getters into its own preferences. It also reads errorMessage, probably only when the status is not 200. For a complete reply those getters return the same values as today. The existing test that logs in and asserts getTokenExpiry is 60, then that acceptTerms returns 200, is unaffected by a full reply. Names that other files use (authenticate, acceptTerms, the getters, errorMessage, clearToken) stay as they are.

A test should serve a 200 reply that lacks a later key such as TNCFooter, after an earlier successful login. It should check three things: the return is 200 with errorMessage starting "AuthErr:", the token and getTokenExpiry still hold the first login's values, and the TNC header preference is not overwritten. A second test should perform a successful login, then a rejected one under another id, and check that acceptTerms sends the first id. Both cases hold only if parsing really completes before applyLogin runs.

@@ -2,8 +2,10 @@
  * Talks to the authentication endpoints for login, terms acceptance and logout, keeping the token
  * in the IToken store and the terms data in the IAppPreference store. Login id, user name, last
  * login time, timeouts and demo URLs sit in static fields, so every instance shares them and the
- * getters return whatever the latest authenticate stored. acceptTerms sends the login id that
- * authenticate saved, so it belongs after a login in the same process. Each request method returns
+ * getters return whatever the latest complete login reply stored. authenticate reads the whole
+ * reply before storing any of it, so a reply with a missing key changes neither the token, the
+ * shared fields nor the terms preferences. acceptTerms sends the login id of the last successful
+ * login, so it belongs after a login in the same process. Each request method returns
  * the HTTP status, or 0 when none was reached, and leaves any error text in errorMessage.
  */
 package app.api;
@@ -15,6 +17,7 @@
 import my.com.calledor.fundproduct.interfaces.IWebApiCall;
 import my.com.calledor.ubizz.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthManager
@@ -37,6 +40,50 @@
     private static String demoUbizzUrl = "";
     private static String demoWebApiUrl = "";
 
+    // Everything a successful Authenticate reply carries, read in full before any of it is stored.
+    private static final class LoginReply
+    {
+        String token;
+        String name;
+        String lastLoginTime;
+        Integer idleTimeoutInMin;
+        Integer tokenExpiredInMin;
+        boolean hasDemoUrls;
+        String demoUbizzUrl;
+        String demoWebApiUrl;
+        Boolean hasLatestTnc;
+        String tncVersion;
+        String tncHeader;
+        String tncFooter;
+        String tncDescription;
+
+        // Throws JSONException on the first missing or mistyped key; nothing has been stored yet
+        // at that point, so the caller can give up without leaving a half-applied login behind.
+        static LoginReply parse(String responseJson, boolean readDemoUrls) throws JSONException
+        {
+            JSONObject resultJsonObj = new JSONObject(responseJson);
+            LoginReply reply = new LoginReply();
+            reply.token = resultJsonObj.getString("Token");
+            reply.name = resultJsonObj.getString("name");
+            reply.lastLoginTime = resultJsonObj.getString("LastLoginTime");
+            reply.idleTimeoutInMin = resultJsonObj.getInt("IdleTimeoutInMin");
+            reply.tokenExpiredInMin = resultJsonObj.getInt("TokenExpiredInMin");
+            reply.hasDemoUrls = readDemoUrls;
+            if (readDemoUrls)
+            {
+                reply.demoUbizzUrl = resultJsonObj.getString("DemoUBissWebUrl");
+                reply.demoWebApiUrl = resultJsonObj.getString("DemoClientConnectWebAPIUrl");
+            }
+
+            reply.hasLatestTnc = resultJsonObj.getBoolean("HasLatestTNC");
+            reply.tncVersion = resultJsonObj.getString("TermNConditionVersion");
+            reply.tncHeader = resultJsonObj.getString("TNCHeader");
+            reply.tncFooter = resultJsonObj.getString("TNCFooter");
+            reply.tncDescription = resultJsonObj.getString("TNCDescription");
+            return reply;
+        }
+    }
+
     public AuthManager(Context appContext, IToken inToken, IAppPreference inPreference)
     {
         context = appContext;
@@ -100,9 +147,9 @@
 
         try
         {
-            // Stored before the request, so a failed login still changes the id that a later
-            // acceptTerms sends.
-            lastLoginId = userId;
+            // The login id is only kept once a reply has been fully read, so a failed or
+            // incomplete login leaves the id that a later acceptTerms sends unchanged.
+            boolean isDemoUser = userId.equals("demouser");
             String jsonString;
 
             // JSONObject.quote escapes the user id and password, so quotes or backslashes in them
@@ -120,42 +167,11 @@
                 if (responseJson != null && responseJson.length() > 0)
                 {
                     // A missing key in the reply throws JSONException, which is caught below. The
-                    // method then returns 200 with errorMessage set, and fields stored before the
-                    // missing key stay changed, so callers should check errorMessage as well as
-                    // the code.
-                    JSONObject resultJsonObj = new JSONObject(responseJson);
-                    tokenStore.SetToken(resultJsonObj.getString("Token"));
-                    userName = resultJsonObj.getString("name");
-                    lastLogin = resultJsonObj.getString("LastLoginTime");
-                    idleTimeout = resultJsonObj.getInt("IdleTimeoutInMin");
-                    tokenExpiry = resultJsonObj.getInt("TokenExpiredInMin");
-                    // Only the literal id demouser reads the two demo URLs; for other users they
-                    // keep their previous values.
-                    if (userId.equals("demouser"))
-                    {
-                        demoUbizzUrl = resultJsonObj.getString("DemoUBissWebUrl");
-                        demoWebApiUrl = resultJsonObj.getString("DemoClientConnectWebAPIUrl");
-                    }
-
-                    Boolean tncLatest = resultJsonObj.getBoolean("HasLatestTNC");
-                    preferences.SetHasLatestTNC(tncLatest);
-
-                    String tncVersion = resultJsonObj.getString("TermNConditionVersion");
-                    preferences.SetAgreementVersion(tncVersion);
-
-                    // An empty header, footer or description leaves the previously stored text in
-                    // place rather than blanking it.
-                    if(!resultJsonObj.getString("TNCHeader").equals("")){
-                        preferences.SetTNCHeader(resultJsonObj.getString("TNCHeader"));
-                    }
-
-                    if(!resultJsonObj.getString("TNCFooter").equals("")){
-                        preferences.SetTNCFooter(resultJsonObj.getString("TNCFooter"));
-                    }
-
-                    if(!resultJsonObj.getString("TNCDescription").equals("")){
-                        preferences.SetAgreementContent(resultJsonObj.getString("TNCDescription"));
-                    }
+                    // method then returns 200 with errorMessage set, and since the reply is read in
+                    // full before anything is stored, the token, the shared fields and the terms
+                    // preferences all keep their previous values.
+                    LoginReply reply = LoginReply.parse(responseJson, isDemoUser);
+                    applyLogin(userId, reply);
                 }
             }
             else
@@ -169,6 +185,42 @@
         }
 
         return result;
+    }
+
+    // Stores a fully parsed login reply. Only reached once every key has been read, so an
+    // incomplete reply never leaves some of these values new and others old.
+    private void applyLogin(String userId, LoginReply reply)
+    {
+        lastLoginId = userId;
+        tokenStore.SetToken(reply.token);
+        userName = reply.name;
+        lastLogin = reply.lastLoginTime;
+        idleTimeout = reply.idleTimeoutInMin;
+        tokenExpiry = reply.tokenExpiredInMin;
+        // Only the literal id demouser reads the two demo URLs; for other users they keep their
+        // previous values.
+        if (reply.hasDemoUrls)
+        {
+            demoUbizzUrl = reply.demoUbizzUrl;
+            demoWebApiUrl = reply.demoWebApiUrl;
+        }
+
+        preferences.SetHasLatestTNC(reply.hasLatestTnc);
+        preferences.SetAgreementVersion(reply.tncVersion);
+
+        // An empty header, footer or description leaves the previously stored text in place
+        // rather than blanking it.
+        if(!reply.tncHeader.equals("")){
+            preferences.SetTNCHeader(reply.tncHeader);
+        }
+
+        if(!reply.tncFooter.equals("")){
+            preferences.SetTNCFooter(reply.tncFooter);
+        }
+
+        if(!reply.tncDescription.equals("")){
+            preferences.SetAgreementContent(reply.tncDescription);
+        }
     }
 
     public void clearToken()
